A disabled menu entry such as ADD_TO_COLLECTION_DISABLED has the same icon and label as its enabled twin, so code that builds or draws a menu must compare against each disabled constant by hand. Let any menu action say whether it is enabled, and which enabled action it stands for, so that greying out and click handling need no separate lists. Existing constants, icons, labels and payloads stay unchanged.

MenuAction models a disabled entry as a separate constant. ADD_TO_COLLECTION_DISABLED carries R.drawable.ic_menu_collection_add and R.string.bottom_sheet_add_collection_label, and its comment says this is the same icon and label as ADD_TO_COLLECTION. The comment also names FOLLOW_DISABLED, CLEAR_VOTE_DISABLED and START_STATION_DISABLED as built the same way, and it admits that only the constant itself separates such an entry from its twin. The state therefore exists only in the name. Code that wants to grey out a row probably has to list the four constants itself, and each such list can fall out of step when another disabled entry appears.

I want the enum to hold that knowledge once. The central piece is a mapping, enabledAction, which returns the twin for each of the four disabled constants and the constant itself for everything else. The flag isEnabled then follows from it: an action is enabled exactly when enabledAction is the action itself. Deriving the flag means that the two answers cannot contradict each other, and only one place needs a new line when a disabled entry is introduced.

The obvious alternative is another constructor parameter on the disabled constants. A Boolean there would answer the first question but not say which action is the twin. A MenuAction parameter would make one enum constant depend on another during initialisation, which works only while the twin is declared first. Testing whether name ends in _DISABLED is shorter, but it would break silently if a constant were renamed without that suffix. A computed property with a when avoids all of this and leaves the constructor and the set of constants alone, so an exhaustive when over MenuAction in other code still compiles.

Today ADD_TO_COLLECTION_DISABLED offers only its icon and label, which match those of ADD_TO_COLLECTION. With the new properties its isEnabled is false and its enabledAction is ADD_TO_COLLECTION. For LANGUAGE_THAI, isEnabled is true and enabledAction is LANGUAGE_THAI, with its initial payload still "th". DOWNLOAD_IN_PROGRESS needs a decision: it has its own label, bottom_sheet_downloading_label, and describes a running download instead of a disabled twin, so it counts as enabled. I state that in the documentation, because a reader could reasonably expect otherwise.

The else branch has a cost: a future disabled constant that nobody adds to the mapping will be reported as enabled, without a compiler error. The comment on ADD_TO_COLLECTION_DISABLED has to change anyway, since the constant is no longer the only way to tell the twins apart, so I put that warning there. A test should pin the four pairs and check that each twin has the same resIcon and resLabel. It should also go through all the values and check that every constant whose name ends in _DISABLED has isEnabled false and that all the others have it true, which would catch a forgotten mapping.

@@ -20,8 +20,9 @@
     REMOVE_FROM_COLLECTION(R.drawable.ic_menu_collection_remove, R.string.bottom_sheet_remove_collection_label),
     /**
      * Same icon and label as ADD_TO_COLLECTION, as with FOLLOW_DISABLED, CLEAR_VOTE_DISABLED and
-     * START_STATION_DISABLED below, so a disabled entry can be told from its enabled twin only by
-     * the constant itself.
+     * START_STATION_DISABLED below, so the resources cannot tell a disabled entry from its enabled
+     * twin; [isEnabled] does, and [enabledAction] gives the twin. A new disabled entry has to be
+     * added to [enabledAction], or it counts as enabled.
      */
     ADD_TO_COLLECTION_DISABLED(R.drawable.ic_menu_collection_add, R.string.bottom_sheet_add_collection_label),
     DOWNLOAD(R.drawable.ic_menu_download, R.string.bottom_sheet_download_label),
@@ -74,5 +75,25 @@
     LANGUAGE_PULAAR(null, R.string.language_pulaar, "ff"),
     LANGUAGE_PAPIAMENTO(null, R.string.language_papiamento, "qx"),
     LANGUAGE_GERMAN(null, R.string.language_german, "de"),
-    LANGUAGE_THAI(null, R.string.language_thai, "th")
+    LANGUAGE_THAI(null, R.string.language_thai, "th");
+
+    /**
+     * The action this entry stands for: the enabled twin of a disabled entry, and the entry itself
+     * for every other constant.
+     */
+    val enabledAction: MenuAction
+        get() = when (this) {
+            ADD_TO_COLLECTION_DISABLED -> ADD_TO_COLLECTION
+            FOLLOW_DISABLED -> FOLLOW
+            CLEAR_VOTE_DISABLED -> CLEAR_VOTE
+            START_STATION_DISABLED -> START_STATION
+            else -> this
+        }
+
+    /**
+     * False for an entry that is shown but cannot be chosen, true for every other constant.
+     * DOWNLOAD_IN_PROGRESS has a label of its own and is no disabled twin, so it counts as enabled.
+     */
+    val isEnabled: Boolean
+        get() = enabledAction == this
 }
